The charger filter can lose track of who is selected. An id repeated in the preselected string, or preselected again when the view is rebuilt, is still reported after its row is unticked. Blank entries are reported as ids. Ids passed to setChargeIds before the members load are ignored, as is any id with a space after the comma. Ticks are lost when the fragment is recreated. Ticked rows and reported ids should always agree: each id once, no blanks, early ids honoured on load, and the user's choices kept across rebuilds and recreation. Otherwise tasks get filtered by the wrong people.

The selection currently lives in two places: an ArrayList of contact ids called mSelectChargeIds, and the mIsSelected flag on each TaskMember. The list is what reaches the listener and the flag presumably drives what the row shows. The tap handler flips the flag and then separately adds or removes the id, so the two agree only if they agreed before the tap. Nothing enforces that, and several paths into the list break it.

The simplest break needs no lifecycle at all. Suppose mChargeIds is "a,a". The setView loop trims each piece and adds it unconditionally, so the list becomes [a, a]. When the members arrive, row a is flagged because the list contains a. The user taps it, the flag goes false, and the list's remove takes out only the first match. The listener is told "a" while the row is unticked. With a set the same input yields one entry, the tap removes it, and the listener gets an empty string.

The same thing probably happens without a repeated id in the input. setView appends mChargeIds every time it runs, and I expect it to run once per view, so a fragment whose view is torn down and rebuilt appends again. With "a, b" the list goes from [a, b] to [a, b, a, b]. Worse, if the user had unticked a in between, the second pass puts it back. So deduplicating is not enough: the preselection has to be applied once, and after that the user's choices are the truth.

setChargeIds has its own gaps. It splits on commas without trimming, so "a, b" gives "a" and " b", and the second never equals a contactId. The documented format of mChargeIds has exactly that space in it, so one string means different things depending on the way in. A single parsing routine for both paths settles that.

The other gap is timing. setChargeIds only adds an id when it finds a matching member in mDataList, which starts out empty. If the call comes after setView but before the charges arrive, the loop finds nobody, and the only trace is the mChargeIds field, which the load does not read. Say the preselection is "a", someone passes "b" early, and then a, b and c load. Today only a is flagged, and tapping c reports "a,c". What I want is a and b flagged, with the tap reporting "a,b,c".

I could patch each of these where it stands: a contains check in setView, a trim in setChargeIds, a reread of mChargeIds on load. That leaves the rules for one selection spread over four methods, still with two states kept in step by hand. I prefer a small private nested class, ChargeSelection, that owns the ids and is the only thing that writes the flags. The fragment then says what happened, and the class decides what that means for the selection.

The ids go in a LinkedHashSet. It rules out repeats and keeps insertion order, which matters because the listener receives the ids in the order they were chosen. Removing and adding again puts an id at the end, as the list does now. I keep the existing toString and replace expression for the reported string rather than switching to a join: a set prints in the same bracketed form as a list, so the text format does not move.

Tapping becomes a toggle of the id followed by marking all rows from the set. Marking everything rather than the tapped row costs a pass over the list, but notifyDataSetChanged redraws every row anyway. It also covers a contact that appears twice in the folder. Today tapping one copy flags only that copy, and tapping the other then flags it while removing the id. With derived flags both copies always show the same state.

For ids that come early I keep a second set of waiting ids. It is filled only while no members are loaded, and the first non-empty load moves the ids that match a member into the selection and drops the rest. Once members are there, an id that matches nobody is ignored, which is how setChargeIds treats it today. I do not let unmatched ids wait for some later refresh, because a row ticking itself long after the call would be surprising.

A call before setView needs care. There the selection has not been seeded yet, and storing mChargeIds is sufficient because setView reads that field. So the request does nothing further until seeding has happened, and a second such call still replaces the first, as it does now. After seeding, calls only ever add, in keeping with the method's documented promise that it never removes.

Recreation is the remaining loss. Nothing in the tap path stores the ids beyond the instance, and the generated bundler code assigns mChargeIds from the arguments, so a recreated fragment would start from the original preselection. I save the selected and waiting ids in onSaveInstanceState and restore them in onCreate, which runs before any view is built. Restoring also counts as seeding, so setView does not add the arguments back on top. If no selection was seeded before saving, nothing is written and the arguments apply as usual. An empty selection is written as an empty list, which is distinct from nothing having been saved.

One thing to check is the containing fragment. It registers itself through setFilterChangeListener, and whether it picks up the restored child or builds a fresh one after recreation is its own affair. A fresh one simply begins from mChargeIds, so nothing gets worse there, but the saved ids would only help if the restored instance is the one in use.

Blank pieces are skipped while parsing. For "a,,b" the current loop stores an empty string, and the next tap on c reports "a,,b,c"; with the new parsing it is "a,b,c". Preselected ids that match no loaded member remain in the selection and are still reported, as now. I leave that alone because the caller put them there on purpose and the fragment has no grounds for discarding them.

Tests should pin the agreement between flags and reported string: "a,a" followed by a tap on a reports nothing; "a, b" through setChargeIds after a load flags both; an early "b" is flagged once the members arrive; an id unknown to a loaded list stays out. For the lifecycle, untick a preselected row, rebuild the view, and confirm it stays unticked; then do the same through a saved Bundle, including the case where everything is unticked. A test of order is worth having too: unticking a from "a,b" and ticking it again should report "b,a".

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable list of TaskMember charges for one folder and reports the chosen ones as a
  * comma-separated id string. mFolderId and mChargeIds are public so the matching Bundler Parser
- * can assign them. setView turns mChargeIds into the mSelectChargeIds list and wires the refresh,
- * back and row-click handlers. initData then asks the presenter for the folder's charges, which
- * come back through renderTaskCharges. Each row tap toggles both the member's mIsSelected flag and
- * its id in the selection, then passes the joined ids to the listener set by
- * setFilterChangeListener.
+ * can assign them. The first setView seeds mSelection from mChargeIds; every setView wires the
+ * refresh, back and row-click handlers. initData then asks the presenter for the folder's charges,
+ * which come back through renderTaskCharges. Each row tap toggles the member's id in mSelection,
+ * derives the mIsSelected flags from it, then passes the joined ids to the listener set by
+ * setFilterChangeListener. The selection is kept in the saved instance state.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -40,6 +40,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,15 +51,16 @@
 
     public String mFolderId;
     /**
-     * Comma-separated ids of the charges to preselect, for example "a, b".
+     * Comma-separated ids of the charges to preselect, for example "a, b". Read only by the first
+     * setView; after that the selection belongs to the user and to setChargeIds.
      */
     public String mChargeIds;
     private ArrayList<TaskMember> mDataList = new ArrayList<>();
     /**
-     * Selected contact ids in the order they were tapped. This list, not the row flags, is what
-     * gets reported to the listener.
-     */
-    private ArrayList<String> mSelectChargeIds = new ArrayList<>();
+     * What is selected. The row flags are derived from it, and it is what gets reported to the
+     * listener.
+     */
+    private final ChargeSelection mSelection = new ChargeSelection();
 
     /**
      * The view binder assigns these in onCreateView and nulls them in onDestroyView, so they are
@@ -80,6 +82,12 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelection.restore(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_filter_charger;
     }
@@ -100,13 +108,8 @@
 
     @Override
     protected void setView() {
-        if (!TextUtils.isEmpty(mChargeIds)) {
-            // Each piece is trimmed, so "a, b" becomes the entries "a" and "b".
-            String[] chargeIds = mChargeIds.split(",");
-            for (String chargeId : chargeIds) {
-                mSelectChargeIds.add(chargeId.trim());
-            }
-        }
+        // Has no effect when the view is rebuilt or the selection was restored.
+        mSelection.seed(mChargeIds);
         mSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,18 +131,12 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The flag flip and the id toggle are separate steps. They stay in step only while
-                // mIsSelected matches membership in mSelectChargeIds, which renderTaskCharges sets
-                // up.
-                mDataList.get(position).mIsSelected = !mDataList.get(position).mIsSelected;
+                // Only the id is toggled; the flags of all rows then follow from the selection.
+                mSelection.toggle(mDataList.get(position).contactId);
+                mSelection.markRows(mDataList);
                 mAdapter.notifyDataSetChanged();
-                if (mSelectChargeIds.contains(mDataList.get(position).contactId)) {
-                    mSelectChargeIds.remove(mDataList.get(position).contactId);
-                } else {
-                    mSelectChargeIds.add(mDataList.get(position).contactId);
-                }
                 if (mFilterChangerListener != null)
-                    mFilterChangerListener.onChargesChanged(mSelectChargeIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                    mFilterChangerListener.onChargesChanged(mSelection.toIdString());
             }
         });
     }
@@ -154,6 +151,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     @Override
@@ -195,35 +198,115 @@
             // The incoming list replaces mDataList, so later row taps and setChargeIds act on the
             // same objects the adapter shows.
             mDataList = (ArrayList<TaskMember>) charges;
-            // Rows are flagged from the current selection list, which holds trimmed ids.
-            for (TaskMember member : charges) {
-                member.mIsSelected = mSelectChargeIds.contains(member.contactId);
-            }
+            // Ids that were waiting for the members are settled before the rows are flagged.
+            mSelection.onMembersLoaded(mDataList);
             mAdapter.setDataList(mDataList);
         }
     }
 
     /**
      * Adds the given ids to the current selection but never removes any. Only ids that match a
-     * loaded member are added, so a call made before the data arrives just stores mChargeIds.
+     * loaded member are added; ids given before the data arrives wait for the first load.
      */
     public void setChargeIds(String chargeIds) {
         this.mChargeIds = chargeIds;
-        if (!TextUtils.isEmpty(mChargeIds)) {
-            String[] ids = mChargeIds.split(",");
-            for (String id : ids) {
-                for (TaskMember member : mDataList) {
-                    if (member.contactId.equals(id)) {
-                        member.mIsSelected = true;
-                        if (!mSelectChargeIds.contains(id)) mSelectChargeIds.add(id);
-                    }
-                }
-
-            }
-        }
+        mSelection.request(chargeIds, mDataList);
+        mSelection.markRows(mDataList);
         // mAdapter stays null until setView runs, so a call made before the view exists only
         // updates the fields.
         if (mAdapter != null)
             mAdapter.setDataList(mDataList);
     }
+
+    /**
+     * The selected contact ids, each held once and in the order they were chosen.
+     */
+    private static class ChargeSelection {
+        private static final String KEY_SELECTED_IDS = "charger_selected_ids";
+        private static final String KEY_WAITING_IDS = "charger_waiting_ids";
+
+        private final LinkedHashSet<String> mIds = new LinkedHashSet<>();
+        /**
+         * Ids requested while no members were loaded. The first load selects or drops them.
+         */
+        private final LinkedHashSet<String> mWaitingIds = new LinkedHashSet<>();
+        private boolean mIsSeeded;
+
+        /**
+         * Takes over the preselected ids, matched or not. Only the first call counts.
+         */
+        void seed(String chargeIds) {
+            if (mIsSeeded) return;
+            mIsSeeded = true;
+            mIds.addAll(parse(chargeIds));
+        }
+
+        void request(String chargeIds, List<TaskMember> members) {
+            // Before seeding, the ids stored in mChargeIds are picked up by seed itself.
+            if (!mIsSeeded) return;
+            if (members.isEmpty()) {
+                mWaitingIds.addAll(parse(chargeIds));
+            } else {
+                selectLoaded(parse(chargeIds), members);
+            }
+        }
+
+        void onMembersLoaded(List<TaskMember> members) {
+            selectLoaded(mWaitingIds, members);
+            mWaitingIds.clear();
+            markRows(members);
+        }
+
+        void toggle(String id) {
+            if (!mIds.remove(id)) mIds.add(id);
+        }
+
+        void markRows(List<TaskMember> members) {
+            for (TaskMember member : members) {
+                member.mIsSelected = mIds.contains(member.contactId);
+            }
+        }
+
+        String toIdString() {
+            return mIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+        }
+
+        void save(Bundle outState) {
+            // Without a seeded selection there is nothing to keep, and mChargeIds applies again.
+            if (!mIsSeeded) return;
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mIds));
+            outState.putStringArrayList(KEY_WAITING_IDS, new ArrayList<>(mWaitingIds));
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) return;
+            ArrayList<String> ids = savedState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> waitingIds = savedState.getStringArrayList(KEY_WAITING_IDS);
+            if (ids == null || waitingIds == null) return;
+            mIds.addAll(ids);
+            mWaitingIds.addAll(waitingIds);
+            mIsSeeded = true;
+        }
+
+        private void selectLoaded(Iterable<String> ids, List<TaskMember> members) {
+            for (String id : ids) {
+                for (TaskMember member : members) {
+                    if (id.equals(member.contactId)) mIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Splits at commas and trims, so "a, b" becomes "a" and "b". Blank pieces are skipped.
+         */
+        private static List<String> parse(String chargeIds) {
+            List<String> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(chargeIds)) return ids;
+            for (String piece : chargeIds.split(",")) {
+                String id = piece.trim();
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+            return ids;
+        }
+    }
 }
